This pointer handler trusts that its two untyped fields, and for kind 1 its scope, hold exactly what the chosen branch expects. When they don't, the failure comes late and says little. A null field is passed straight into the tap detector or the gesture block and only blows up, if at all, once a press arrives. A wrong type or a non-node scope in kind 1 surfaces as a bare ClassCastException. We want a misconfigured handler to fail as soon as invoke runs, with an error that says which kind, which value and what was expected.

Each branch of invoke reads `this.first` and `this.second` with a plain cast. Kind 1 also casts `scope` to `PointerNode`. The class comment asks callers to fill both fields with the branch's types before invoke. Nothing checks that. A Java cast lets null through, so a null field is accepted silently. In kind 0, a null `first` becomes `setter.kindState`. Tap detection then starts and invoke returns the suspended marker. The failure is probably a NullPointerException inside the setter on the first press, far from the code that forgot to set the field. The gesture blocks in kind 1 and the default branch get the same treatment: null values go into `HandleGestureBlock` or `CursorGestureBlock` and wait there.

A field of the wrong type fails at once, but as a ClassCastException that names two classes and nothing else. It doesn't say which handler kind was running or which field was wrong. That is exactly what someone building these handlers needs to know, since the two fields mean different things in each branch. Kind 1 has one more trap, which the existing comment admits: if the scope is not a PointerNode, "this cast fails". It fails after nothing useful has been said.

I want invoke to check what it is about to use, up front. It should throw an IllegalStateException that names the kind, the field (or "scope") and the expected type, and shows the actual class or "null". A small static helper, taking kind, name, value and class, does this in one place. It tests `type.isInstance(value)`, which is false for null, so one check covers both null and a mistyped value. On success it returns `type.cast(value)`, which replaces the plain casts without changing the local variable types. I pass the local `kind` rather than a literal. In the default branch the message then shows the real kind, say 2 or 7, instead of pretending to be some fixed value.

I considered adding per-branch if-statements with hand-written messages. That would be three near-copies of the same code with messages that drift apart. Another option was to leave null alone and improve only the cast errors, but the silent null is the worse half of the problem. One helper handles scope and fields alike, and the kind 1 scope check becomes just another call to it.

In kind 1 I also move the field checks ahead of `Nodes.requireLayoutNode`. A misconfigured handler then fails before the node lookup and before any DragSettings is built. The fence still sits between the `viewConfiguration` write and the construction of `HandleGestureBlock`, so the publication order that matters is untouched. The kind 1 comment about the cast failing becomes false and has to be rewritten. The class header gains a sentence that states the new contract.

Behaviour for correct callers does not change. The same values reach the same constructors, and each branch keeps its suspended-or-Unit return. Only misconfigured handlers see something new: an IllegalStateException raised during invoke, where before there was either a ClassCastException or a deferred failure. If the scope itself is null in kind 1, the helper reports "null" rather than throwing an NPE of its own, because it only calls `getClass()` on non-null values.

Two concrete cases show the difference. Take kind 0 with `first` null and `second` a Function1. Today invoke returns the suspended marker and the trouble waits for the first tap. With the change, invoke throws "Pointer handler kind 0 needs first to be a runtime.MutableValue, but it is null". Now take kind 1 with valid fields and a scope that is a plain PointerScope. Today that gives a ClassCastException. With the change it gives "Pointer handler kind 1 needs scope to be a pointer.PointerNode, but it is" followed by the scope's class name.

Tests should pin down several things. For each branch, a null and a wrong-typed field should produce IllegalStateException naming the right field. Kind 1 with a non-node scope should throw before any layout lookup happens. A default branch given an arbitrary kind should echo that number in the message. A correctly configured handler should still return the suspended marker or Unit exactly as it does now.

@@ -3,7 +3,10 @@
  * position into a text offset, 1 runs selection-handle gestures whose drag settings come from the
  * layout node's view configuration, and any other kind runs cursor gestures. Each branch starts a
  * suspending call and returns either the coroutine-suspended marker or Unit. The scope is given,
- * and the two fields must hold the branch's types before invoke.
+ * and the two fields must hold the branch's types before invoke. A null field, a field of the
+ * wrong type, or a kind 1 scope that is not a pointer node makes invoke throw an
+ * IllegalStateException at once that names the kind and the offending value, before any gesture
+ * starts.
  */
 package app.compose;
 
@@ -61,8 +64,8 @@
       Object unit = Unit.INSTANCE;
       switch (kind) {
          case 0:
-            MutableValue layoutState = (MutableValue)this.first;
-            Function1 onOffset = (Function1)this.second;
+            MutableValue layoutState = requireField(kind, "first", this.first, MutableValue.class);
+            Function1 onOffset = requireField(kind, "second", this.second, Function1.class);
             // StateSetterLambda kind 1 reads the current layout from layoutState and calls
             // onOffset only when a layout is present, so presses before the first layout are
             // dropped.
@@ -83,23 +86,37 @@
             // resumption; any completed result is replaced by Unit.
             return result == suspended ? result : unit;
          case 1:
-            // For kind 1 the scope must also be a PointerNode, or this cast fails.
-            PointerNode pointerNode = (PointerNode)scope;
+            // The fields and the scope are checked before the layout node is looked up, so a
+            // misconfigured handler fails here rather than partway into a gesture.
+            SelectionState selectionState = requireField(kind, "first", this.first, SelectionState.class);
+            SelectionObserver selectionObserver = requireField(kind, "second", this.second, SelectionObserver.class);
+            // For kind 1 the scope must also be a PointerNode, because the drag settings come from
+            // its layout node.
+            PointerNode pointerNode = requireField(kind, "scope", scope, PointerNode.class);
             ViewSettings viewSettings = Nodes.requireLayoutNode(pointerNode).viewConfiguration;
             DragSettings dragSettings = new DragSettings();
             dragSettings.viewConfiguration = viewSettings;
             VarHandle.storeStoreFence();
-            SelectionState selectionState = (SelectionState)this.first;
-            SelectionObserver selectionObserver = (SelectionObserver)this.second;
             Object handleResult = Gestures.awaitEach(scope, new HandleGestureBlock(selectionState, dragSettings, selectionObserver, null), continuation);
             // As in kind 0, only the suspended marker passes through and anything else becomes
             // Unit.
             return handleResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? handleResult : unit;
          default:
-            CursorState cursorState = (CursorState)this.first;
-            CursorCallback cursorCallback = (CursorCallback)this.second;
+            CursorState cursorState = requireField(kind, "first", this.first, CursorState.class);
+            CursorCallback cursorCallback = requireField(kind, "second", this.second, CursorCallback.class);
             Object cursorResult = Gestures.awaitEach(scope, new CursorGestureBlock(cursorState, cursorCallback, null, 0), continuation);
             return cursorResult == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? cursorResult : unit;
       }
    }
+
+   // Returns the value as the given type, or throws when it is null or of another type, naming
+   // the kind, the value's role and what it actually is.
+   private static <T> T requireField(final int kind, final String name, final Object value, final Class<T> type) {
+      if (!type.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalStateException("Pointer handler kind " + kind + " needs " + name + " to be a " + type.getName() + ", but it is " + actual);
+      }
+
+      return type.cast(value);
+   }
 }
